Every payment path builds its own copy of the same result callback. The two copies are identical, so any change to how results reach the listener has to be made twice and kept in step by hand. Both copies also cast the failure payload straight to String. If the payment library ever reports a failure as anything else, the app crashes inside the payment flow and the listener never hears about it. Results should be mapped in one place, the same way for both payment methods. A failure should always reach onFailed with a readable message, whatever type the library hands back. Success, cancel and String failures should behave exactly as they do now.

Today `payWithAlipay` and `payWithWechat` each end by passing a freshly built anonymous `IPayCallback` to the library's `pay` call. The two bodies match line for line. `fail` casts its argument to String and forwards it through a private `handleFailure`. `success` and `cancel` forward to `onSuccess` and `onCancel`, and all three return quietly when `mListener` is null. Nothing in either callback depends on the payment method, the activity or the order data. It depends only on `mListener`, which is fixed when the object is built.

The duplication is more than a style problem. The Alipay copy carries a comment that admits a non-String failure payload throws ClassCastException, and the WeChat copy has the same cast without the comment. A thrown ClassCastException at that point is bad. It escapes from inside the library's callback, most likely on the main thread. The listener gets neither `onFailed` nor `onCancel`, so every caller is left in its in-between payment state. Going by how the app uses this class, that means a payment page, a web activity or a bridge back to the Flutter side.

The callback depends on nothing per-payment, so the natural shape is a single callback owned by the PayUtil. I will declare it as a final field initialised with an anonymous `IPayCallback`, the same construct the file already uses. I avoid a named inner class here, because whether it would need `implements` or `extends` depends on how the library declares `IPayCallback`. The anonymous form compiles either way, just as it does today. Both `pay` calls then pass `mCallback`. This also drops one object allocation per payment and leaves the object with one callback for its lifetime. The class already allows one PayUtil to run several payments that all report to the same listener, so sharing the callback changes no routing.

For the failure payload I add a small static helper, `toMessage`, and call it from the shared `fail`. A String passes through unchanged, which is today's only working case. Null stays null, which is what `(String) null` gives today, so `onFailed(null)` still happens. A Throwable gives its `getMessage()`, which is the readable part of an exception. Anything else gives its `toString()`. I considered `String.valueOf` for everything. It would turn null into the four-character text "null" and an exception into its class name plus message. The first changes what callers see today, and the second is noisier than needed.

Here are two examples. A failure of `"network error"` leads to `onFailed("network error")` now and after the change. A failure reported as an Integer with value 4000 throws ClassCastException inside `fail` today, and no listener method runs. With the new code it leads to `onFailed("4000")`. A failure reported as `new IllegalStateException("timeout")` also crashes today, and afterwards it leads to `onFailed("timeout")`.

Success and cancel keep their exact behaviour. Each forwards to the matching listener method when `mListener` is not null and does nothing otherwise. `handleFailure` keeps its null check, now inside the shared callback. The public surface stays the same. `create` still takes a possibly null listener, the two pay methods keep their signatures, and `OnPayResultListener` is untouched. The payment page, the web activity and the Flutter bridge all call `PayUtil.create(this).payWith...` and implement the three listener methods, so they compile and behave as before. The only difference any of them can observe is a non-String failure, which now arrives as `onFailed` instead of a crash.

Some comments need mending. The file header says each pay method passes an IPayCallback. That stays true, but the callback is now shared, and failure payloads of any type now become a message. The header should say both. The Alipay comment about ClassCastException becomes false, so it goes away with the anonymous class it sat in. The explanation of the mapping moves to a short javadoc on the helper. The comment about the signed parameters string stays, since nothing about that handling changes.

There is one ordering detail. The field initialiser for `mCallback` runs before the constructor body assigns `mListener`. That is harmless, because the anonymous class reads `mListener` only when the library calls back, long after construction. `mListener` is assigned once and never reassigned, so all payments from one PayUtil see the same listener, as they do today.

I leave the WeChat app id literal, the seven-field copy from `WeChatPayResponse`, and the `setSignedParams` hand-off alone. They belong to order building, not result handling, and changing them would reach into settings the server side probably depends on.

A unit test should build a PayUtil with a recording listener and drive the shared callback directly. Going through the libraries is awkward in a JVM test, so the test can exercise `toMessage` through `fail`, or test the helper on its own. It should pin down that a String failure arrives unchanged, that null arrives as null, that an Integer arrives as its decimal text, and that a Throwable arrives as its message. It should also show that success and cancel each hit exactly one listener method. With a null listener, none of the three may throw, including `fail` given a non-String object. The test should also check that both pay methods report through the same listener.

One more edge case: a Throwable whose message is null yields `onFailed(null)`. That matches what the listener already has to cope with for a null payload, and every implementation already declares the parameter as nullable.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through either the Alipay or the WeChat Pay library and reports the result to
  * the one OnPayResultListener given at creation. Each pay method fills the library's order-info
- * object and passes an IPayCallback. That callback maps fail, success and cancel onto onFailed,
- * onSuccess and onCancel, and skips the call when the listener is null. One PayUtil can run
- * several payments, and all of them report to the same listener.
+ * object and passes the one IPayCallback shared by this PayUtil. That callback maps fail, success
+ * and cancel onto onFailed, onSuccess and onCancel, turns any failure payload into a message, and
+ * skips the call when the listener is null. One PayUtil can run several payments, and all of them
+ * report to the same listener.
  */
 package com.liulishuo.sprout.utils;
 
@@ -19,6 +20,33 @@
 public class PayUtil {
 
     private OnPayResultListener mListener;
+
+    private final IPayCallback mCallback = new IPayCallback() {
+        @Override
+        public void fail(Object o) {
+            handleFailure(toMessage(o));
+        }
+
+        @Override
+        public void success() {
+            if (mListener != null) {
+                mListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+
+        private void handleFailure(String msg) {
+            if (mListener != null) {
+                mListener.onFailed(msg);
+            }
+        }
+    };
 
     private PayUtil(OnPayResultListener in) {
         mListener = in;
@@ -38,34 +66,7 @@
         // The whole string is passed through as the signed order parameters; nothing here parses
         // or checks it.
         aliPayInfo.setSignedParams(url);
-        aliPay.pay(activity, aliPayInfo, new IPayCallback() {
-            @Override
-            public void fail(Object o) {
-                // Expects the library to report failures as a String; any other type throws
-                // ClassCastException here.
-                handleFailure((String) o);
-            }
-
-            @Override
-            public void success() {
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-
-            private void handleFailure(String msg) {
-                if (mListener != null) {
-                    mListener.onFailed(msg);
-                }
-            }
-        });
+        aliPay.pay(activity, aliPayInfo, mCallback);
     }
 
     public void payWithWechat(Activity activity, WebApi.WeChatPayResponse response) {
@@ -80,32 +81,22 @@
         wechatPayInfo.setTimestamp(response.getTimestamp());
         wechatPayInfo.setPartnerid(response.getPartnerid());
         wechatPayInfo.setPrepayid(response.getPrepayid());
-        wechatPay.pay(activity, wechatPayInfo, new IPayCallback() {
-            @Override
-            public void fail(Object o) {
-                handleFailure((String) o);
-            }
+        wechatPay.pay(activity, wechatPayInfo, mCallback);
+    }
 
-            @Override
-            public void success() {
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-
-            private void handleFailure(String msg) {
-                if (mListener != null) {
-                    mListener.onFailed(msg);
-                }
-            }
-        });
+    /**
+     * Turns a failure payload from the pay library into a message. A String passes through
+     * unchanged, null stays null, a Throwable gives its message and any other object gives its
+     * toString().
+     */
+    private static String toMessage(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Throwable) {
+            return ((Throwable) o).getMessage();
+        }
+        return o.toString();
     }
 
     public interface OnPayResultListener {
